The USB accessory connection method can only hold one live connection. Connecting a second attached accessory quietly tears down the connection to the first, even though both devices are discovered and reported by a scan. The method also loses track of its connection when a device is unplugged or disconnected, and a later start still tries to close a connection that has already been removed. Each permitted AOA device should keep its own independent connection. Reconnecting a device should replace only that device's connection, and detaching, disconnecting or stopping should leave no stale connection behind.

Right now the class keeps a single `m_dataLayer` field. `connectUsb` builds a new `UsbLayer`, and once it connects, whatever sits in `m_dataLayer` is handed to `removeConnection` and overwritten. The old layer's device plays no part in that. So if accessory A is connected and the application then connects accessory B, A's connection is torn down. The caller never asked for that, and nothing reports it as a failure.

`scanDevices` reports every device that has permission and is in AOA mode. `connectDevice` accepts any of those devices. The connection method therefore advertises several peers but can only serve one at a time. That mismatch is the real gap, and it belongs to this class, not to the base class.

There is a second problem with the same cause. `disconnectDevice` calls `removeConnection(device)` and never touches `m_dataLayer`. `onUsbAccessoryUpdate` calls `disconnectDevice` for every device that vanished from the manager's list. After an unplug, `m_dataLayer` still points at the dead layer. `stop()` also calls `removeConnection(m_dataLayer)` without nulling the field. On the next `start()`, the "Warning! connection method start is stopping an existing data layer!" branch fires and calls `closeConnection()` on a layer that was already removed. That is harmless at best, and at worst it touches a closed USB interface.

I want to track layers per device. The natural key is the USB device name. `getPeerDevice` uses it as the peer's address. `findAccessoryForDevice` matches `device.getAddress()` against `getDeviceName()`. `connectUsb` already logs it. A `Map<String, IMCSDataLayer>` keyed by that name lets `disconnectDevice` drop the right entry using nothing but the `PeerDevice` it is given, with no extra lookup through the manager. I use a `HashMap`, guarded by the instance monitor. That is the lock `start`, `stop`, `disconnect` and `onUsbAccessoryUpdate` already hold, so the new field follows the same locking discipline as the rest of the class. That needs `HashMap` and `Map` imports next to the existing `ArrayList` and `List`.

I considered keeping the single field and only nulling it in `disconnectDevice` when the addresses match. That would fix the stale reference but would keep the one-connection limit. A connection method that enumerates several peers should not silently evict one when another connects. I also considered keying by `UsbAddress`, since its equality already drives the `removeAll` in `onUsbAccessoryUpdate`. But `disconnectDevice` only receives a `PeerDevice`, and turning that back into a `UsbAddress` would mean another pass over `m_listener.getUSBDevices()`. The string address is already on hand everywhere the map is used.

In `connectUsb`, the slow part, `dataLayer.connect(accessory)`, stays outside any lock, exactly as today. The method is not synchronized, and I don't want a USB handshake to block `onUsbAccessoryUpdate` or `scanDevices`. Only after a successful connect do I take the monitor. I `put` the new layer under the device name, and if that returns a previous layer for the same device I pass it to `removeConnection` before `addConnection`. That keeps the existing ordering, removal before adding, and keeps the existing guarantee that a failed connect leaves the current connection in place. The difference is that "the current connection" now means this device's connection only. I am rewriting the comment above the connect to say that.

`disconnectDevice` drops the map entry for `device.getAddress()` under the lock, then calls `removeConnection(device)` outside it, as it does now, and returns the same boolean. I remove the entry whether or not `removeConnection` reports success. If the base class didn't know the connection, the entry is stale anyway, and keeping it would only resurrect the bug I'm fixing. The comment about `m_state` stays true, and I extend it to mention the forgotten layer.

`stop()` and the deprecated `disconnect()` both need to "remove everything", so they share a small synchronized helper. It copies the map's values into a list, clears the map, and calls `removeConnection` for each layer. Copying first means that if the base class's `removeConnection` ever calls back into `disconnectDevice`, the iteration is not over a map being mutated. Because both callers are already synchronized and the monitor is reentrant, calling a synchronized helper from them is safe. `disconnect()`'s Javadoc says it disconnects "the active data layer". That becomes false, so it should say all active data layers.

`start()` keeps its defensive cleanup but applies it to every leftover layer. It logs the same warning text once per layer, calls `closeConnection()`, then clears the map. With `stop()` and `disconnectDevice` now clearing entries, this branch should only fire if `start()` is called twice without a `stop()`. That is the situation the warning was written for.

An example. Two accessories attach, A at /dev/bus/usb/001/002 and B at /dev/bus/usb/001/003, both permitted and in AOA mode. Today, `connectDevice(A)` sets `m_dataLayer` to A's layer. `connectDevice(B)` connects B's layer, calls `removeConnection` on A's layer, and leaves only B. With the map, A's call yields {002 → layerA} and B's call yields {002 → layerA, 003 → layerB}. Both stay registered through `addConnection`.

Continue that example and unplug A. `onUsbAccessoryUpdate` computes the vanished set {A} and calls `disconnectDevice` with a peer whose address is /dev/bus/usb/001/002. Today that removes the connection, but `m_dataLayer` still holds B's layer. In that case the field happens to be right, by luck. In the single-device case it would hold A's dead layer. With the map, entry 002 is removed and {003 → layerB} remains, so `stop()` then removes exactly layerB and leaves the map empty.

Reconnecting the same device covers the remaining case. If `connectDevice(B)` is called again while B is connected, the new layer connects first. `put` returns layerB, which is removed, and the new layer is added under 003. If the new connect fails, the map is untouched and layerB stays registered, matching today's behaviour for a single device.

Nothing public changes shape. `ID`, the `STATE_` constants, `getState`, `connectDevice`, `disconnect` and the constructors keep their signatures. `m_state` transitions stay as they are, since none of the edited regions touch `setState` except the existing calls in `start()` and `stop()`, which I leave alone. The only externally visible difference is that connecting a second device no longer drops the first, and the start warning can now appear once per leftover layer.

Tests should pin down a few things. Connecting two distinct addresses leaves both connections registered. Reconnecting one address removes only its previous layer. A failed connect leaves the prior layer for that address registered. `disconnectDevice` followed by `start()` triggers no `closeConnection()` on the removed layer. `stop()` removes every layer and a subsequent `start()` logs no warning. A detach reported through `onUsbAccessoryUpdate` clears only the vanished device's entry.

@@ -11,7 +11,9 @@
 import com.solrelio.wrapped.mcs.logger.MCSLogger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Connection method that allows for another device (phone, smart phone, tablet, all in one) to
@@ -48,7 +50,11 @@
 
     private UsbAccessoryManager m_listener;
 
-    private IMCSDataLayer m_dataLayer;
+    /**
+     * Active data layers keyed by USB device name, the same value getPeerDevice uses as the peer
+     * address. Guarded by this.
+     */
+    private final Map<String, IMCSDataLayer> m_dataLayers = new HashMap<String, IMCSDataLayer>();
 
     private static final String TAG = UsbAccessoryConnectionMethod.class
             .getSimpleName();
@@ -203,23 +209,24 @@
      */
     private boolean connectUsb(UsbAddress accessory) {
         if (accessory != null) {
-            MCSLogger.log(TAG, "Opening connection to "
-                    + accessory.getDevice().getDeviceName());
+            final String address = accessory.getDevice().getDeviceName();
+            MCSLogger.log(TAG, "Opening connection to " + address);
 
             final UsbLayer dataLayer = new UsbLayer();
-            // The old layer is replaced only after the new one connects, so a failed connect
-            // leaves the existing connection in place.
+            // Each device has its own data layer. A device's old layer is replaced only after the
+            // new one connects, so a failed connect leaves that device's existing connection in
+            // place, and connections to other devices are never touched.
             if (dataLayer.connect(accessory)) {
-
-                if (m_dataLayer != null) {
-                    removeConnection(m_dataLayer);
+                synchronized (UsbAccessoryConnectionMethod.this) {
+                    IMCSDataLayer previous = m_dataLayers.put(address, dataLayer);
+                    if (previous != null) {
+                        removeConnection(previous);
+                    }
+
+                    MCSLogger.log(TAG, "USB layers attached! =" + accessory);
+
+                    addConnection(getPeerDevice(accessory), dataLayer);
                 }
-
-                m_dataLayer = dataLayer;
-
-                MCSLogger.log(TAG, "USB layers attached! =" + accessory);
-
-                addConnection(getPeerDevice(accessory), dataLayer);
                 return true;
             }
         }
@@ -233,7 +240,11 @@
 
     @Override
     protected boolean disconnectDevice(PeerDevice device) {
-        // Unlike onConnectionFailed, this leaves m_state unchanged.
+        // Unlike onConnectionFailed, this leaves m_state unchanged. The device's data layer is
+        // forgotten even if the connection was not known, so no stale layer is kept.
+        synchronized (UsbAccessoryConnectionMethod.this) {
+            m_dataLayers.remove(device.getAddress());
+        }
         boolean removed = removeConnection(device);
         return removed;
     }
@@ -318,11 +329,11 @@
     public synchronized boolean start() {
         MCSLogger.log(TAG, "START");
 
-        if (m_dataLayer != null) {
+        for (IMCSDataLayer dataLayer : m_dataLayers.values()) {
             MCSLogger.log(TAG, "Warning! connection method start is stopping an existing data layer!");
-            m_dataLayer.closeConnection();
-            m_dataLayer = null;
-        }
+            dataLayer.closeConnection();
+        }
+        m_dataLayers.clear();
 
         // The update listener and broadcast receiver are registered before scanning starts.
         // STATE_LISTEN is set only if the scan starts.
@@ -345,9 +356,7 @@
     @Override
     public synchronized void stop() {
         MCSLogger.log(TAG, "END");
-        if (m_dataLayer != null) {
-            removeConnection(m_dataLayer);
-        }
+        removeAllDataLayers();
 
         // Undoes the registrations made in start().
         if (m_listener != null) {
@@ -360,15 +369,25 @@
     }
 
     /**
-     * Disconnects the active data layer
+     * Disconnects all active data layers
      */
     @Deprecated
     public synchronized void disconnect() {
         MCSLogger.log(TAG, "disconnect()");
 
-        if (m_dataLayer != null) {
-            removeConnection(m_dataLayer);
-            m_dataLayer = null;
+        removeAllDataLayers();
+    }
+
+    /**
+     * Removes the connection of every active data layer and forgets them. The layers are copied
+     * first so that removal callbacks cannot disturb the iteration.
+     */
+    private synchronized void removeAllDataLayers() {
+        List<IMCSDataLayer> dataLayers = new ArrayList<IMCSDataLayer>(m_dataLayers.values());
+        m_dataLayers.clear();
+
+        for (IMCSDataLayer dataLayer : dataLayers) {
+            removeConnection(dataLayer);
         }
     }
 
